This menu listener always reports a click as not consumed, even after it has opened the scanner, asked for camera permission, recomputed discounts or started the payment screen. The menu framework then goes on to dispatch the same click to the activity's own menu handling. A screen that also handles these items there could react twice.

Callers should be able to ask, when they build the listener, that a click it actually acted on counts as consumed. A click it ignores should still fall through. Existing callers must see no change: by default every click stays unconsumed.

Today the listener has three behaviours chosen by `mode`, and every path ends in `return false`. For a `MenuItem.OnMenuItemClickListener`, false tells the platform the click was not handled. The item is then passed on to the menu's item-selected callback, and from there usually to the activity's options-item handling. The header comment says this plainly: every branch returns false so the click is not reported as consumed. That is a fixed policy. It is not something the caller can choose.

The problem is that returning false is sometimes correct and sometimes not. When mode 1 finds discounts disabled, or the factor is not a sell, the listener does nothing, and letting the click fall through is reasonable. When mode 0 has just shown the scanner or sent a permission request, or the default mode has just started the finance screen, a second handler could react to the same click. A caller that wants to prevent this has no way to say so.

I want the choice to belong to the caller, because only the code that builds the menu knows whether something else also listens for these items. I will add a `consumeClick` boolean as a public final field, next to `mode` and `activity`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with false, so code that builds the listener today keeps getting false from every branch. Nothing else is known to depend on this class, but keeping the old constructor's signature and behaviour is the safe default anyway.

Another option is to change every `return false` to `return this.consumeClick`. That is simpler, but it would also consume clicks the listener ignored, such as a discount click on a non-sell factor. Consuming those would stop other handlers from seeing a click that nothing acted on. So I will return true only when the option is set and the branch actually did something. A small private helper, `result(boolean acted)`, returns `this.consumeClick && acted`. That keeps the rule in one place and keeps each return short.

Deciding what counts as "acted" is the main judgement. In mode 0 all three branches act: the not-supported message for "Honeywell EDA50", showing the scanner, and calling `requestPermissions` with request code 6. Each one gives the user a visible result, so each returns `result(true)`. In mode 1 the click acts only when `discountsEnabled` is on and `factorType` equals "sell". I set a local `applied` flag inside that condition, before the try. If `applyAutoDiscounts` or `applyDiscounts` throws, the exception is still only logged under "ActivityFactorNew" and not rethrown. The click still counts as acted, because the listener did take the click and attempted the pass. Treating a failed pass as unhandled would let a second handler try again on data that may be half-updated. In the default mode, the only gate is whether the factor is a sell. All three inner outcomes act: the factor menu, the finance screen, or the unknown_param message. So I compute `factorType.equals("sell")` once into a local `isSell`, use it as the condition, and return `result(isSell)`.

Two examples. Mode 1, built with the three-argument constructor and `consumeClick` true, with `discountsEnabled` true and `factorType` "sell". Today it returns false after the pass runs. With the new lines it returns true. With the same listener and `discountsEnabled` false, the result is false in both versions, because `applied` stays false. The default mode with `factorType` "buy" and `consumeClick` true returns false in both versions, since `isSell` is false.

Any listener built through the two-argument constructor returns false for every input, exactly as now, because `result` ANDs with a false field. Behaviour inside each branch does not change: the device-model comparisons, the permission request array, the printMode and payMode tests, and the intent extras all stay the same. Only the return values differ, and only when the caller opts in.

Some comments need fixing so they stay true. The header sentence about every branch returning false becomes "by default every branch returns false", followed by a note that `consumeClick` reports acted-on clicks as consumed. I will also add a line to the mode 1 comment saying the click counts as acted even when the pass throws, because that is the one place where the choice is not obvious. The helper gets a short comment explaining the rule.

Tests should cover the matrix. With the two-argument constructor, every mode returns false, whatever the settings. With `consumeClick` true, mode 0 returns true in all three device branches. Mode 1 returns true only for an enabled sell factor, including when the discount pass throws. The default mode returns true for a sell factor under each payMode outcome, and false for any other factor type. One more useful check: the `mode` and `activity` fields still hold what was passed to either constructor.

Callers that want the new behaviour must switch to the three-argument constructor at the point where they attach the listener. They should only do this where the activity's own item handling would otherwise act on the same item again. That decision belongs to the activity, not to this class, which is why the option lives in the constructor rather than in a setting.

@@ -2,8 +2,9 @@
  * Menu-item handler for ActivityFactorNew with three behaviours picked by mode. Mode 0 opens the
  * barcode scanner after a device and camera-permission check, mode 1 reapplies discounts to a sell
  * factor, and any other mode starts the payment flow. Settings are read through the static
- * ActivityFactorNew.database, and every branch returns false so the click is not reported as
- * consumed.
+ * ActivityFactorNew.database. By default every branch returns false so the click is not reported
+ * as consumed; a listener built with consumeClick set reports a click as consumed whenever the
+ * branch acted on it, and still lets ignored clicks fall through.
  */
 package app.listeners;
 
@@ -22,10 +23,22 @@
 
     public final int mode;
     public final ActivityFactorNew activity;
+    public final boolean consumeClick;
 
     public FactorMenuListener(ActivityFactorNew activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public FactorMenuListener(ActivityFactorNew activity, int mode, boolean consumeClick) {
         this.mode = mode;
         this.activity = activity;
+        this.consumeClick = consumeClick;
+    }
+
+    // A click counts as consumed only when consumeClick is set and the branch acted on it, so the
+    // menu does not dispatch it again; in every other case false is returned as before.
+    private boolean result(boolean acted) {
+        return this.consumeClick && acted;
     }
 
     @Override
@@ -36,23 +49,26 @@
                 // The Honeywell EDA50 model gets a not-supported message instead of the scanner.
                 if (activity.deviceModel.equals("Honeywell EDA50")) {
                     AppUtils.showMessage(activity.getString(R.string.not_support_pan), 1, true, activity.activity);
-                    return false;
+                    return result(true);
                 } else if (activity.deviceModel.equals("Unknown KS8223") || activity.deviceModel.equals("Unknown") || activity.deviceModel.equals("KS8223") || DrawableUtils.checkPermission(activity.activity, "android.permission.CAMERA") == 0) {
                     activity.showScanner();
-                    return false;
+                    return result(true);
                 } else {
                     // Request code 6 identifies this camera request when the result returns to the
                     // activity.
                     activity.activity.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.CAMERA"}, 6);
-                    return false;
+                    return result(true);
                 }
             case 1:
                 ActivityFactorNew activity3 = this.activity;
                 // Discounts are recomputed only when they are enabled in settings and the factor
                 // type is "sell". Item flags are reset before either pass runs. printMode 1
                 // selects applyAutoDiscounts and any other value selects applyDiscounts. An
-                // exception is logged under "ActivityFactorNew" and not rethrown.
+                // exception is logged under "ActivityFactorNew" and not rethrown. The click counts
+                // as acted on once the pass starts, even if it throws.
+                boolean applied = false;
                 if (ActivityFactorNew.database.settings.discountsEnabled && activity3.factorType.equals("sell")) {
+                    applied = true;
                     try {
                         ActivityFactorNew.resetItemFlags();
                         if (ActivityFactorNew.database.settings.printMode == 1) {
@@ -64,13 +80,14 @@
                         TextUtils2.logError(e, "ActivityFactorNew");
                     }
                 }
-                return false;
+                return result(applied);
             default:
                 ActivityFactorNew activity4 = this.activity;
                 // Only sell factors react. A payMode other than 1 opens the factor menu. With
                 // payMode 1, the finance screen opens when cashAllowed or creditAllowed is
                 // positive; otherwise the unknown_param message is shown.
-                if (activity4.factorType.equals("sell")) {
+                boolean isSell = activity4.factorType.equals("sell");
+                if (isSell) {
                     if (ActivityFactorNew.database.settings.payMode != 1) {
                         AppUtils.showFactorMenu(activity4.activity);
                     } else if (ActivityFactorNew.database.settings.cashAllowed > 0 || ActivityFactorNew.database.settings.creditAllowed > 0) {
@@ -85,7 +102,7 @@
                         AppUtils.showMessage(activity4.activity.getString(R.string.unknown_param), 1, true, activity4.activity);
                     }
                 }
-                return false;
+                return result(isSell);
         }
     }
 }
